Every descent through the 2-3 tree questions each node it visits: whether it holds the key, whether it is a leaf, and how many keys it has. The loop that picks a child re-evaluates the key count on every comparison. Today each of these answers rescans the node's slots, and the key lookup boxes its argument on each call. Insertion also scans the slots just to learn the node's size. These queries should answer at once, without scanning or allocating. Results must stay the same. The one exception: adding a key to an empty node can simply place it first.

BNode keeps its keys in an ArrayList pre-filled to 2B - 1 = 3 slots and its children in one pre-filled to 2B = 4 slots. A null marks an unused slot. Because of that layout, the list's size never tells us anything, and every question about how full the node is gets answered by walking the slots. numKeys loops over all three key slots and counts the non-nulls. isLeaf loops over the child slots until it finds a non-null one. For a real leaf it never finds one, so it always visits all four. addKey starts with its own scan, looking for the first slot followed by a null, only to learn where the last key sits before it can shift anything.

These are the calls the tree makes all the time. During a descent TwoThreeTree asks n.hasKey(key) and n.isLeaf() on each level. While picking a child it runs a loop of the form i < n.numKeys() && key > n.getKey(i), which recomputes numKeys on every iteration of that loop. So one step down the tree can mean several full passes over the key slots plus a pass over the child slots, all to get answers that only change when a slot is written. hasKey adds its own overhead: keys.contains(key) has to box the int argument into an Integer first. Outside the small-value cache that is a fresh allocation per lookup, followed by an equals call per slot.

All slot writes already go through this class. The constructor fills slot 0, addKey shifts and sets keys, setKey writes a key slot directly, and setChild writes a child slot directly. That makes it cheap to keep two running counts, keyCount and childCount, and adjust them at exactly those points. Then numKeys returns keyCount and isLeaf returns childCount == 0, both in constant time. I prefer this over the obvious alternative of dropping the pre-filled lists and letting ArrayList.size() be the count. Callers rely on positional slots: setKey(2, null) clears the third key in place, and setChild(pos + 1, right) writes a fixed position. A shrinking list would change what those calls mean and would shift indices under getKey and getChild. Keeping the slot layout and tracking counts beside it leaves every public method's meaning intact.

For setKey and setChild, ArrayList.set already returns the previous element, so I can compare old and new null-ness without an extra get. Null to non-null bumps the count. Non-null to null lowers it. Non-null to non-null and null to null leave it alone. If the index is out of range, set throws before the count is touched, so a failed call cannot desynchronise it. This also stays correct if a caller clears a slot other than the last one, for example setKey(0, null). numKeys today counts non-nulls anywhere in the list, and the tracked count does the same, because it follows every null/non-null transition rather than assuming contiguity.

The constructor sets keyCount from whether the passed key is null: 1 normally, 0 for new BNode(null). That matches what the old numKeys would report for such a node. childCount starts at 0, since all four child slots start null. The isLeaf comment still states the rule but should now say the count is what tracks it.

addKey is where the count pays off most directly. The old size scan disappears, and the shifting loop starts at keyCount - 1. Take adding 7 to [5, 9, null]. Today the scan reads slot 1 (9, non-null), then slot 2 (null) and stops with actualSize = 1. The shifting loop then starts at 1, moves 9 into slot 2, stops at 5 because 5 > 7 is false, and stores 7 in slot 1, giving [5, 7, 9]. With the count, keyCount is 2, the loop starts at 1 directly, and the shifts and the final [5, 7, 9] are identical. Afterwards keyCount becomes 3. I also unbox the new key once into a local int, instead of unboxing it on each comparison. A null key still throws NullPointerException before any slot is written, just as the first comparison does today.

Two edge cases of addKey need care. The first is a full node, [a, b, c]. Today the size scan runs off the end when it asks for slot 3, and the ArrayList throws IndexOutOfBoundsException before anything is modified. With the count, i starts at 2. Either c is greater and keys.set(3, c) throws, or it is not and keys.set(3, key) throws. Both are the same exception type, and both fire before any slot changes. Since the increment comes after the final set, keyCount stays 3. The caller sees the same failure and an unchanged node.

The second edge case is an empty node, where keyCount is 0. Today the scan ends with actualSize = 0, and the comparison unboxes the null in slot 0, so it throws NullPointerException. The Javadoc already rules this out with "Requires slot 0 to be filled", so no correct caller depends on it. With the count, i starts at -1, the loop doesn't run, and the key lands in slot 0. This is the one observable difference, and it only loosens a failure into sensible behaviour. I update the Javadoc to require only a free slot, with the keys sorted from slot 0 without gaps, which is the invariant the constructor comment already states.

For hasKey I want to avoid the boxing, not rely more heavily on the layout. So I walk the slots comparing the unboxed value of each non-null entry to the int argument, and return true on the first match. I deliberately don't stop at the first null or cut off at keyCount. Either would silently change the answer if some caller ever left a gap with setKey, while contains today finds a key in any slot. Skipping nulls and comparing ints answers exactly what contains answers. For example, hasKey(300) on [5, 300, null] is true both ways, but the new path allocates no Integer for 300, which lies outside the boxing cache.

One subtlety in hasKey is the comparison of an Integer local with an int. Java unboxes the Integer in that case, so it is a value comparison, not a reference comparison. That is why the null check must come first in the condition. The addKey loop keeps comparing keys.get(i) > newKey, which likewise unboxes and only ever touches slots below keyCount, which are non-null under the invariant.

isLeaf shows the difference well. For a leaf today, all four child slots are read and found null. With the count, it is a single comparison. For an internal node whose slot 0 holds a child, today's loop exits after one read and the new one does no reads at all. The answer is the same either way, because childCount changes only through setChild and starts at zero.

Nothing else in the class writes the lists. getKey, getChild, setParent, setIndex and the parent/index fields are untouched, so the Vis rendering loop, which calls getKey and getChild, sees exactly the same slot contents. The tests asserting getIndex and getParent are unaffected.

A test should pin the count against the real slot contents through a sequence of operations. It can build a node, add keys up to three, clear slot 2 with setKey, set and clear children with setChild, and after each step check numKeys and isLeaf against a manual count of non-null slots. It should also check that a failed addKey on a full node leaves numKeys at 3, that overwriting a non-null slot with another non-null value doesn't change the count, and that hasKey still finds values above 127 and ignores null slots.

@@ -13,6 +13,10 @@
     private ArrayList<BNode> children;
     private BNode parent;
     private int index;
+    // Running counts of the non-null key and child slots. Every method that writes a slot keeps
+    // them in step, so size and leaf queries need no scan.
+    private int keyCount;
+    private int childCount;
     
     public BNode(Integer key)
     {
@@ -37,35 +41,39 @@
 
     	// The index is -1 until setIndex is called.
     	index = -1;
+
+    	// Slot 0 holds the only key so far, and no child slot is filled yet.
+    	keyCount = (key == null) ? 0 : 1;
+    	childCount = 0;
     }
     
     public boolean hasKey(int key)
     {
-    	return keys.contains(key);
+    	// Compare unboxed values so a lookup allocates nothing, skipping unused slots.
+    	for (int i = 0; i < keys.size(); i++)
+    	{
+    		Integer k = keys.get(i);
+    		if (k != null && k == key)
+    			return true;
+    	}
+    	
+    	return false;
     }
     
     /**
-     * Requires slot 0 to be filled and at least one null slot left. For example, adding 7 to [5,
-     * 9, null] shifts 9 into slot 2 and gives [5, 7, 9].
+     * Requires at least one null slot left, with the keys sorted from slot 0 and no gaps. For
+     * example, adding 7 to [5, 9, null] shifts 9 into slot 2 and gives [5, 7, 9].
      */
     public void addKey(Integer key)
     {
-    	// Loop through each key, starting at the beginning and finding the
-    	// first null spot (which is the size of this node when it's not full)
-    	int actualSize = -1;
-    	for (int i = 0; i < keys.size(); i++)
-    	{
-    		actualSize = i;
-    		
-    		if (keys.get(actualSize + 1) == null)
-    			break;
-    	}
-    	// Now that we've found the size, start at the end and shift every key
-    	// larger than the new one to the right by one spot
-    	int i = actualSize;
+    	// Unbox once rather than on every comparison
+    	int newKey = key;
+    	// The running count gives the position of the last key directly, so start
+    	// there and shift every key larger than the new one to the right by one spot
+    	int i = keyCount - 1;
     	// The loop stops at the first key not greater than the new one, so an equal key stays to
     	// the left of the new key.
-    	for (; i >= 0 && keys.get(i) > key; i--)
+    	for (; i >= 0 && keys.get(i) > newKey; i--)
     	{
     		// Shift this one to the right by one
     		keys.set(i + 1, keys.get(i));
@@ -73,47 +81,37 @@
     	
     	// We found the spot! Add it
     	keys.set(i + 1, key);
+    	keyCount++;
     }
     
     public int numKeys()
     {
-    	int result = 0;
-    	
-    	for (int i = 0; i < keys.size(); i++)
-    	{
-    		if (keys.get(i) != null)
-    			result++;
-    	}
-    	
-    	return result;
+    	return keyCount;
     }
     
     public boolean isLeaf()
     {
-    	boolean result = true;
-    	
-    	// A node is a leaf only when every child slot is null.
-    	for (int i = 0; i < children.size(); i++)
-    	{
-    		if (children.get(i) != null)
-    		{
-    			result = false;
-    			break;
-    		}
-    	}
-    	
-    	return result;
+    	// A node is a leaf only when every child slot is null, which the running count tracks.
+    	return childCount == 0;
     }
     
     public void setChild(int index, BNode newChild)
     {
     	// The child's parent link is left unchanged; the caller must set it.
-    	children.set(index, newChild);
+    	BNode old = children.set(index, newChild);
+    	if (old == null && newChild != null)
+    		childCount++;
+    	else if (old != null && newChild == null)
+    		childCount--;
     }
     
     public void setKey(int index, Integer key)
     {
-    	keys.set(index, key);
+    	Integer old = keys.set(index, key);
+    	if (old == null && key != null)
+    		keyCount++;
+    	else if (old != null && key == null)
+    		keyCount--;
     }
     
     public void setParent(BNode newParent)
